The order list reloads too eagerly and without any coordination. An ORDERLIST_REFRENCE event sends a first-page request even while the screen is behind the order detail page. A pull, a tap on the empty image and an event can each start another request while one is still pending. Load-more can also fire against a first page that is being replaced. The list should keep at most one order-list request open at a time. Reload requests that come in while the screen is hidden or busy should collapse into a single reload, sent once the screen is showing and idle.

Today every path that wants fresh orders calls the model directly. These paths are onRefresh from the pull gesture, the click listener on mEmptyView, and onEvent for MessageConstant.ORDERLIST_REFRENCE. Each one goes straight to mOrderListModel.fetchPreMyOrderList(). onLoadMore calls fetchNextMyOrderList() the same way. The activity keeps no record of whether a request is already out, and it does not check whether it is in the foreground.

That causes three concrete problems. First, the EventBus registration lives from onCreate to onDestroy, so the activity keeps receiving ORDERLIST_REFRENCE while the user is on D1_OrderActivity. Every such event sends a network request for a screen nobody is looking at. Several events in a row send several requests. Second, both page requests reply on the same URL, "/order/order-list". If a pull and an event overlap, two first-page replies arrive and OnMessageResponse runs its whole adapter and paging logic twice. Third, a next-page request can be sent while a first-page request is pending. The model then appends a page to a list that is about to be reset, and the more flag from whichever reply lands last decides whether pull-to-load stays on.

The wanted behaviour is simple to state. At most one order-list request is open. A reload asked for while the screen is paused, or while another order-list request is open, is remembered once rather than sent. That remembered reload goes out as soon as the screen is resumed and idle. A load-more that would race a pending reload is dropped.

I will track this with four booleans on the activity. mRefreshing and mLoadingMore mark which kind of request is open. mPendingRefresh records that a reload is owed. mResumed is true between onResume and onPause. I considered asking the model whether it is busy, but the model's internals probably do not expose that, and the decision belongs to this screen anyway. I also considered unregistering from EventBus in onPause and registering again in onResume. That would lose events sent while paused, which is exactly the case where the list goes stale. Keeping the registration and deferring the work keeps the signal and drops only the wasted requests.

The reload rule goes in one private method, requestFirstPage. If the screen is not resumed, or either flag is set, it sets mPendingRefresh and returns. Otherwise it clears mPendingRefresh, sets mRefreshing and calls fetchPreMyOrderList. onRefresh, the empty-view click and onEvent all go through it. The paging rule goes in requestNextPage. If a reload is open or owed, it stops the load-more spinner and returns, because the reload resets paging anyway. If a next page is already open, it returns and lets the coming reply stop the spinner, since OnMessageResponse calls stopLoadMore for every reply. Otherwise it sets mLoadingMore and calls fetchNextMyOrderList.

The initial request in initView needs care. It runs from onCreate, before onResume, so routing it through requestFirstPage would only defer it. That would move the first network call from onCreate to onResume, which I do not want to change. Instead I keep the direct call and set mRefreshing = true just before it. An event or pull that arrives before that first reply then becomes a pending reload instead of a second request. The cached-orders path right after it is untouched.

On the reply side, the only reliable signal is the URL check in OnMessageResponse. Both page requests share that URL, so I cannot tell which one a reply answers. I clear both mRefreshing and mLoadingMore as soon as the URL matches. That is safe because the new rules never let both be open at once. At the end of the URL branch, after the adapter and visibility work, I check mPendingRefresh together with mResumed. If both are true, I call requestFirstPage so the owed reload goes out at once. If the screen is paused, the flag stays set for onResume. This runs for successful replies and for null bodies alike. Otherwise a failed request that had a reload queued behind it would leave that reload stuck until the next event.

The new onResume calls super, sets mResumed and flushes a pending reload through requestFirstPage. onPause clears mResumed before calling super. BaseActivity probably overrides both lifecycle methods, so the super calls must stay first and last as usual.

Here is the first example. The user opens an order from the list, and while on the detail page the app posts ORDERLIST_REFRENCE three times. Today onEvent calls fetchPreMyOrderList three times, and three replies each rebuild the list in the background. With the new lines, mResumed is false, so each event only sets mPendingRefresh to true and no request is sent. When the user comes back, onResume sees the flag and sends exactly one first-page request.

Here is the second example. The user pulls to refresh, and an event arrives before the reply. Today two fetchPreMyOrderList calls are open. With the new lines, the pull sets mRefreshing, and the event finds it set and records mPendingRefresh. The first reply stops both spinners, clears the flags and then sends the owed reload. The list ends up reflecting the state after the event, because the event may have been posted after the first request left. A load-more pull during that first request stops its own spinner immediately and sends nothing.

A few edge cases follow. A pull while a next page is open sets mPendingRefresh. The load-more reply then stops both spinners, and the follow-up reload runs without a visible pull spinner. That is acceptable, since the data still arrives. A tap on the empty image while the first request is still open becomes a single queued reload, not a second request. Replies for other URLs still stop the spinners as before, and they never touch the flags, so they cannot release the one-request rule. onDestroy keeps unregistering first. A pending flag left on a destroyed activity is harmless.

Some comments become inaccurate and need mending. The note in the null-reply branch says tapping the empty image calls fetchPreMyOrderList again. It now goes through the shared reload rule. The onEvent comment should say the reload waits for the screen to be resumed and idle. The comment next to the first fetch in initView should explain why it marks itself as the open request.

Callers are not affected. The activity is still started from the profile fragment by class. A Robolectric test builds it with setup(), which runs create, start and resume. Under the new code that sequence sends the same single initial request, and onResume finds nothing pending. A test should post a Message with what set to ORDERLIST_REFRENCE while the activity is paused and check that no request goes out until resume. It should post two events during an open request and check that only one follow-up request is sent after the reply. It should also check that onLoadMore during an open reload sends no next-page request.

@@ -40,6 +40,14 @@
 	private XListView lv_myorderlist;
 	private MyOrderListAdapter orderListAdapter;
 	private OrderListModel mOrderListModel;
+	/** True while a first-page request is waiting for its reply. */
+	private boolean mRefreshing = false;
+	/** True while a next-page request is waiting for its reply. */
+	private boolean mLoadingMore = false;
+	/** True when a first-page reload was asked for but could not be sent yet. */
+	private boolean mPendingRefresh = false;
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
 		// The cache is read before the network request so the adapter setup at the end of initView
 		// can show stored orders immediately.
 		mOrderListModel.loadCacheMyOrderList();
+		// The first page is requested straight away, before onResume, and counts as the request in
+		// flight so that an early pull or event waits for its reply instead of sending a second one.
+		mRefreshing = true;
 		mOrderListModel.fetchPreMyOrderList();
 		
 		mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
@@ -76,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mOrderListModel.fetchPreMyOrderList();
+				requestFirstPage();
 			}
 		});
 		
@@ -113,11 +124,60 @@
 
 	@Override
 	public void onRefresh(int id) {
+		requestFirstPage();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		requestNextPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A reload asked for while the screen was hidden, for example by an ORDERLIST_REFRENCE
+		// message while D1_OrderActivity was on top, is sent once now.
+		if (mPendingRefresh) {
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/***
+	 * 重新加载第一页：同一时间只发出一个订单列表请求。
+	 * While the screen is paused or another order-list request is still open, the reload is only
+	 * remembered; several such requests collapse into one that is sent when the screen is idle.
+	 */
+	private void requestFirstPage() {
+		if (!mResumed || mRefreshing || mLoadingMore) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPendingRefresh = false;
+		mRefreshing = true;
 		mOrderListModel.fetchPreMyOrderList();
 	}
 
-	@Override
-	public void onLoadMore(int id) {
+	/***
+	 * 加载下一页：第一页正在或即将重新加载时不发请求。
+	 */
+	private void requestNextPage() {
+		if (mRefreshing || mPendingRefresh) {
+			// The reload resets paging, so a next page now would be appended to a stale list.
+			lv_myorderlist.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			// The open request's reply stops the spinner.
+			return;
+		}
+		mLoadingMore = true;
 		mOrderListModel.fetchNextMyOrderList();
 	}
 	
@@ -139,6 +199,10 @@
 		lv_myorderlist.stopLoadMore();
 
 		if (url.endsWith("/order/order-list")) {
+			// Both pages reply on this URL and only one of them is ever open, so any reply here
+			// means no order-list request is in flight any more.
+			mRefreshing = false;
+			mLoadingMore = false;
 			System.out.println("=====mOrderListModel.myOrderList=====" + mOrderListModel.myOrderList.toString());
 			// A non-null body means fresh data. The adapter wraps the model's myOrderList, so
 			// notifyDataSetChanged shows whatever the model stored.
@@ -167,20 +231,28 @@
 			} else {
 				//当订单列表初始化为0时，才会显示空视图
 				if (mOrderListModel.myOrderList.size() ==0) {
-					// Once visible, tapping this image calls fetchPreMyOrderList again. If there
-					// are earlier rows, a failed refresh leaves them in place.
+					// Once visible, tapping this image asks for the first page again, or queues
+					// the reload if a request is still open. If there are earlier rows, a failed
+					// refresh leaves them in place.
 					mEmptyView.setVisibility(View.VISIBLE);
 					lv_myorderlist.setVisibility(View.GONE);
 				}
 			}
+
+			// A reload that came in while this request was open is sent now, after a success or a
+			// failure alike. While paused it waits for onResume instead.
+			if (mPendingRefresh && mResumed) {
+				requestFirstPage();
+			}
 		}
 	}
 
 	public void onEvent(Object event) {
-		// Every event is cast to Message; ORDERLIST_REFRENCE reloads the first page of orders.
+		// Every event is cast to Message; ORDERLIST_REFRENCE reloads the first page of orders,
+		// right away when the screen is showing and idle, otherwise once it is.
 		Message message = (Message) event;
 		if (message.what == MessageConstant.ORDERLIST_REFRENCE) {
-			mOrderListModel.fetchPreMyOrderList();
+			requestFirstPage();
 		}
 		
 	}
